Loading a sender mask's image always goes to the image URL when the Glide cache has no copy. Even the mode that starts from the cache clears its cache-only request on a miss and fetches from the source. Callers that only want to show what is already on the device cannot ask for that. Examples are a quick pass over a list, or a moment when network use is unwanted. We want an optional way to run the image load strictly against Glide's caches, where a miss leaves the profile as it is. Existing callers must behave exactly as today.

Today loadBitmap takes six arguments and has two modes, picked by fetchFromSourceCache. When that flag is true it sets onlyRetrieveFromCache(true) on the request options and asks Glide for the bitmap with DiskCacheStrategy.ALL. If Glide throws an ExecutionException or the wait is interrupted, both catch blocks clear the flag with onlyRetrieveFromCache(false) and call loadBitmapSync, which goes back to the URL. When fetchFromSourceCache is false, the else branch logs a message that depends on isUpdate and calls loadBitmapSync directly with options that never had the cache-only flag set. So every path through the method can end in a request to the image source, and no argument prevents that.

This is a gap in the method's own job. It decides where a mask image may come from, yet it gives the caller no way to say "cache only". The cache-first mode looks like it does that, but the catch blocks turn a miss straight into a source fetch. A caller that wants to fill profiles only from what Glide already holds has no option today. It would have to copy the Glide call itself and lose the bitmap handling and the MaskCache.putBrand step that loadBitmap performs.

I want to add a seventh boolean, cacheOnly, through a new overload. The existing six-argument signature stays and simply delegates with cacheOnly false. MaskCache calls loadBitmap(context, details, cropShape, callback, false, true), and that call has to keep compiling and keep its behaviour. Delegation with false gives exactly that: the flag is never set, the catch blocks take their old path, and the else branch logs and loads as before.

I prefer one more argument over changing what fetchFromSourceCache means. That flag already has callers that rely on the fallback. Turning it into "cache only" would silently stop image downloads for them. I also considered a separate method that duplicates the cache-first Glide call without the fallback. It would repeat the whole request chain and the bitmap checks, and the two copies would drift apart. Threading one boolean through the existing method keeps a single request path.

The cleanest way to make the option hold everywhere is to set onlyRetrieveFromCache(true) on the options as soon as they are built, right after the override call, when cacheOnly is true. From then on, every Glide request in the method uses those same options. That covers the cache-first attempt, the direct loadBitmapSync in the else branch and the retry in the IllegalArgumentException handler. None of them can reach the network unless something clears the flag. The only places that clear it are the two catch blocks in the cache-first branch, so those are the places that must respect cacheOnly.

In those two catch blocks the existing log line stays as it is. After it, the block either clears the flag and calls loadBitmapSync as now, or, with cacheOnly, logs that the source fetch is skipped for that mask id and does nothing else. In that case bm stays null, so the check bm != null && bm.getByteCount() >= 1 fails. No new bitmap is set and MaskCache.putBrand is not called. The method then returns the same profile it received, with whatever bitmap it already carried. This keeps the documented contract: null only for null details, otherwise the same profile, updated only by a real load.

The else branch needs care too. With fetchFromSourceCache false and cacheOnly true, loadBitmapSync now runs with cache-only options. It runs with onlyRetrieveFromCache(true), so it can only find what Glide already holds. A miss makes get() throw. loadBitmapSync already catches every exception, logs it and leaves details untouched, so that failure needs no new handling. The log messages in that branch would be wrong in this mode, because "fetching image from server" is false when no server is asked. So cacheOnly gets its own message ahead of the isUpdate choice. The comment saying that isUpdate only changes the log message and that both paths share options also needs mending, since the options now depend on cacheOnly.

The IllegalArgumentException handler retries loadBitmapSync with the current requestOptions. Its comment calls that a "plain load", which is only loosely true today and is misleading once cache-only options can reach it. With cacheOnly the flag is set at construction and never cleared, so the retry stays cache-only. I will reword that comment so it says the retry uses the options as they stand. The comment above the cache-first attempt describes the fallback as unconditional, so it needs the cacheOnly exception spelled out. The javadoc of loadBitmapSync should say that its options decide whether the URL may be fetched at all, and that a cache-only miss is handled like any other failure.

One ordering detail matters. The flag is set before the null check on details. For null details the method still logs and returns null. Building and changing an options object it never uses is harmless, and the return value does not change.

Here is an example. Take a profile whose image Glide has never stored, called with fetchFromSourceCache true. Under the present lines, the cache-only get() fails with an ExecutionException, the flag is cleared, and loadBitmapSync downloads the URL. If a bitmap of at least one byte comes back, it is set on the profile and the profile is put into MaskCache. Under the new lines with cacheOnly false, that sequence is the same. With cacheOnly true, the ExecutionException is logged together with the skip message, no download happens, no bitmap is set, and the profile is returned unchanged.

A second example: fetchFromSourceCache false, isUpdate true. Today this logs "fetching image from server" and loads from the source with options that were never cache-only. With cacheOnly true it logs the cache-only message instead. loadBitmapSync runs with onlyRetrieveFromCache(true), so it either finds the image in Glide's caches and stores it, or fails quietly inside its own catch.

The interrupted path keeps its current shape. I do not restore the thread's interrupt status here, because the existing branch does not do so either. With cacheOnly the method simply stops after logging, which is the least surprising behaviour for a read that was cancelled. Changing interrupt handling would be a separate concern from this option.

Tests should pin down a few things. With cacheOnly true and an empty Glide cache, no request reaches the URL in either fetchFromSourceCache mode, and the returned profile keeps its previous bitmap. With cacheOnly true and a primed cache, the bitmap is set and MaskCache receives the profile. The six-argument call must behave identically to the seven-argument call with false, including the fallback after a cache miss. Null details must still give null whatever the flag says.

No stored format, protocol or configuration value changes. The option lives only in the call: Glide's disk cache strategies stay as they are, and refreshIfExpired and the other helpers are not involved.

@@ -163,11 +163,28 @@
 
     /**
      * Returns null only for null details; otherwise returns the same profile, carrying a new
-     * bitmap only when a load produced one of at least one byte.
+     * bitmap only when a load produced one of at least one byte. Same as the seven-argument form
+     * with cacheOnly set to false, so a cache miss still falls back to the image source.
      */
     public static SenderProfile loadBitmap(Context context, SenderProfile details, CropShape cropShape, FetchCallback callback, boolean isUpdate, boolean fetchFromSourceCache) {
+        return loadBitmap(context, details, cropShape, callback, isUpdate, fetchFromSourceCache, false);
+    }
+
+    /**
+     * Returns null only for null details; otherwise returns the same profile, carrying a new
+     * bitmap only when a load produced one of at least one byte. When cacheOnly is true every
+     * Glide request made here reads only Glide's caches, whatever fetchFromSourceCache says: a
+     * miss is logged and leaves the profile with the bitmap it already had, and the image URL is
+     * never fetched.
+     */
+    public static SenderProfile loadBitmap(Context context, SenderProfile details, CropShape cropShape, FetchCallback callback, boolean isUpdate, boolean fetchFromSourceCache, boolean cacheOnly) {
         RequestOptions requestOptions = new RequestOptions()
                 .override(AppConfig.getInstance().getWidth(), AppConfig.getInstance().getHeight());
+
+        // Set once here so that every load below, including the retries, stays cache-only.
+        if (cacheOnly) {
+            requestOptions.onlyRetrieveFromCache(true);
+        }
 
         if (cropShape.equals(CropShape.CIRCULAR)) {
             requestOptions.circleCrop();
@@ -182,7 +199,7 @@
 
             // The first attempt reads only Glide's caches; on ExecutionException or interruption
             // the cache-only flag is cleared and loadBitmapSync retries from the source, storing
-            // its own result.
+            // its own result. With cacheOnly the miss is only logged and no retry is made.
             if (fetchFromSourceCache) {
                 Logger.log("yp", "fetching image from glide cache for mask: " + details.getMaskId());
                 requestOptions.onlyRetrieveFromCache(true);
@@ -199,13 +216,21 @@
 
                 } catch (ExecutionException ce) {
                     Logger.log("yp", "ConcurrentException in getBitmapFromGlideWithTransformationSync: " + ce.getMessage());
-                    requestOptions.onlyRetrieveFromCache(false);
-                    loadBitmapSync(context, details, requestOptions);
+                    if (cacheOnly) {
+                        Logger.log("yp", "cache only load, skipping source fetch for mask: " + details.getMaskId());
+                    } else {
+                        requestOptions.onlyRetrieveFromCache(false);
+                        loadBitmapSync(context, details, requestOptions);
+                    }
 
                 } catch (InterruptedException ex) {
                     Logger.log("yp", "Interrupted in getBitmapFromGlideWithTransformationSync: " + ex.getMessage());
-                    requestOptions.onlyRetrieveFromCache(false);
-                    loadBitmapSync(context, details, requestOptions);
+                    if (cacheOnly) {
+                        Logger.log("yp", "cache only load, skipping source fetch for mask: " + details.getMaskId());
+                    } else {
+                        requestOptions.onlyRetrieveFromCache(false);
+                        loadBitmapSync(context, details, requestOptions);
+                    }
                 }
 
                 if (bm != null && bm.getByteCount() >= 1) {
@@ -213,8 +238,11 @@
                     MaskCache.putBrand(details);
                 }
             } else {
-                // isUpdate only changes the log message; both paths use the same options.
-                if (!isUpdate) {
+                // isUpdate only changes the log message; both paths use the same options, which
+                // are cache-only when cacheOnly is set, so no source is contacted then.
+                if (cacheOnly) {
+                    Logger.log("yp", "fetching image from glide cache only for mask: " + details.getMaskId());
+                } else if (!isUpdate) {
                     Logger.log("yp", "fetching image from disk cache for mask: " + details.getMaskId());
                 } else {
                     Logger.log("yp", "fetching image from server for mask: " + details.getMaskId());
@@ -223,7 +251,8 @@
             }
 
         } catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException triggers one more plain load; anything that escapes it
+            // An IllegalArgumentException triggers one more load with the options as they stand,
+            // which never leave cache-only mode when cacheOnly is set; anything that escapes it
             // is logged and swallowed.
             try {
                 ex.printStackTrace();
@@ -245,7 +274,9 @@
 
     /**
      * Blocks until Glide returns a bitmap, keeping source data on disk via DiskCacheStrategy.DATA;
-     * failures are logged and leave details untouched.
+     * failures are logged and leave details untouched. Whether the URL may be fetched depends on
+     * requestOptions: with onlyRetrieveFromCache(true) only Glide's caches are read, and a miss is
+     * handled like any other failure.
      */
     public static void loadBitmapSync(Context context, SenderProfile details, RequestOptions requestOptions) {
         Bitmap bm = null;
